When a node posts knowledge and its knowledge manager turns the item down, the post is abandoned without a word, so the log cannot explain why other nodes never heard of it. Each refusal should be logged with the item and the reason, in threaded and non-threaded mode alike.

Posting asks km.requestUpdate(k) whether the item is worth passing on, and both the threaded and the non-threaded branch return at once when the answer is false. Nothing is logged at either return, although the comment there names two quite different causes: the item is already present, or it has expired. Someone tracing a missing item cannot tell a harmless duplicate from knowledge that was posted too late, or even see that the broadcast was dropped here.

The boolean carries no cause, so I derive one from the item itself: if k.expired() holds, the message says expired, otherwise it says already present, which is the only other cause the comment gives. Changing what requestUpdate returns would give a firmer answer, but it would reach into the knowledge manager for the sake of a log line. One small private helper keeps the wording the same in both modes. In the threaded branch I keep only the check under the lock on km.kb() and write the message after releasing it, so that logging does not lengthen the time other threads wait for the knowledge base.

Take an item for which requestUpdate gives false and expired() gives true. Today the method returns and writes nothing at that point; afterwards it writes "not broadcasting expired knowledge: " followed by the item's short form, then returns. A refused item that has not expired gives "not broadcasting knowledge already present: " instead. An accepted item still goes on to the broadcast and produces neither message.

One imprecision remains: an item refused as a duplicate that has also expired by the time the message is written is reported as expired. That is still true of the item and good enough for a diagnostic. A test should pin down both messages in both modes, and that a refused item is still not posted to any other node. It is also worth checking whether requestUpdate logs its own refusals, since the two messages would then overlap.

@@ -63,9 +63,13 @@
 		// broadcast runs after the lock is released. Recipients are every node of the world except
 		// this one.
 		if (Param.CyberThread) {
+			boolean accepted;
 			synchronized(km.kb()) {
-				if (!km.requestUpdate(k)) 
-					return; //avoid broadcasting what is already present or expired
+				accepted = km.requestUpdate(k);
+			}
+			if (!accepted) {
+				logNotBroadcast(k);
+				return; //avoid broadcasting what is already present or expired
 			}
 			// A shared knowledge base sends each other node a zero-delay handle event for its
 			// knowledge manager. Otherwise, with UseSimNetwork false, each gets a zero-delay
@@ -82,8 +86,10 @@
 			}
 		}
 		else {
-			if (!km.requestUpdate(k)) 
+			if (!km.requestUpdate(k)) {
+				logNotBroadcast(k);
 				return; //avoid broadcasting what is already present or expired
+			}
 			// Outside threaded mode UseSimBroadcast is checked first, so it overrides both
 			// SharedKnowledgeBase and UseSimNetwork.
 			if (Param.UseSimBroadcast) {
@@ -114,6 +120,14 @@
 			}
 		}
 	}
+	//logs why a posted knowledge item is not passed on to the other nodes
+	private void logNotBroadcast(ApplicationKnowledge k) {
+		if (k.expired())
+			log("not broadcasting expired knowledge: "+k.logRepShort());
+		else
+			log("not broadcasting knowledge already present: "+k.logRepShort());
+	}
+
 	//used by an application to post an event to a specific node (usually itself)
 	public void postEvent(ApplicationEvent e) {
 		// The recipient is stamped before queuing. The cast selects the Event overload, so this
